The trap cache can clear the wrong trap. When an account gets a new trap URI, the reverse entry for its old URI stays behind and still names the same guid. Dismissing the old URI later follows that entry and wipes the account's current trap and its expiry time. A URI with no owner makes the cache touch keys built from the text "null".

Clearing a URI should remove an account's trap only when that URI is the account's current trap. Replacing a trap should not leave a reverse entry that still points at the account.

Two kinds of entries carry the trap state. `saveTrapUri` writes `guid_trap_uri` holding the URI. It also writes a reverse entry whose key is the URI string itself and whose value is the guid. `clearTrap` gets only a `Uri`. It reads the reverse entry to find the guid, then removes the reverse entry, `guid_trap_uri` and `guid_trap_uri_recheck_timestamp`. Those last two keys are built by hand, joining the guid and the descriptor with an underscore.

The weakness is in how the two halves relate over time. `saveTrapUri` never looks at what the guid held before. When an account moves from trap A to trap B, the forward key is overwritten with B, but the reverse entry for A is never removed and still names the same guid. After that, two reverse entries name the account, and only one of them matches its current trap.

Here is a concrete case with guid "abc". After saving A and then B, the store holds `abc_trap_uri` = B, A → "abc" and B → "abc". If anything later calls `clearTrap` with A, the lookup finds "abc". The current code then removes A, `abc_trap_uri` and `abc_trap_uri_recheck_timestamp`. Trap B, which was never dismissed, is gone along with its expiry time. B → "abc" is left as an orphan that points at nothing. The trap manager dismisses traps through `clearTrap` and decides what to show from `getTrapUri` and `getTrapUriExpiryTime`, so this silently drops a pending trap.

The second weakness is the unowned URI. If the reverse entry is missing, `guid` is null, and the string concatenation produces the keys "null_trap_uri" and "null_trap_uri_recheck_timestamp". Nothing should ever be stored under those names, so removing them is at best pointless. It also means the method acts on a guid it never found.

I want `clearTrap` to trust the reverse entry only as far as the forward entry confirms it. It still reads the guid from the URI and still removes the reverse entry in every case. The guid's trap keys are removed only when the guid is non-null and `guid_trap_uri` equals the URI being cleared. This check is the important part. It also protects installs that already have stale reverse entries from older runs, because a stale A → "abc" no longer matches `abc_trap_uri` = B. Fixing only the save path would leave those existing stores exposed.

On the save side, `saveTrapUri` should read the guid's previous trap first. If that trap exists and differs from the new one, its reverse entry is dropped. The drop happens only while that entry still names this guid, because another account may have saved the same URI since then. That reverse entry then belongs to the other account and must not be deleted. I put this "remove the reverse entry only if it still names this guid" check in a small private helper. It takes the preferences and the open editor, so the read and the removal happen in the same transaction as the rest of the save.

I could make the reverse entry hold several guids, or rebuild the forward map by scanning all keys. Either would change the stored format or make every save walk the whole preference file. The current format, one forward key per guid and one reverse key per URI, is enough once each side checks the other. I keep the key names and value types exactly as they are, so data saved by earlier runs still reads correctly.

`saveTrapUri` now does all its writes through one editor and one `apply()`. Before, it used two separate `putString` calls, each with its own `apply()`. Both `saveTrapUri` and `clearTrap` become `static synchronized`, so a save and a clear on another thread cannot interleave between reading the old state and applying the new one. That is the same class lock `updateConsentRecord` already uses, and the writes are short.

A null `trapUri` needs a decision now that the method reads and compares. Before, the forward key was removed, because putting a null string removes it. The reverse write then used null as the key, which is not a sensible preference entry. Now a null URI removes `guid_trap_uri`, drops the previous reverse entry through the same helper, and writes no reverse entry. The trap manager passes `String.valueOf(response.openUri)`, so in practice it never passes null. Its calls behave as before apart from the stale-entry cleanup.

Saving the same URI again is a case to check. `previousTrapUri.equals(trapUri)` is true, so nothing is removed, and the reverse entry is simply written again with the same guid. The expiry key is not touched by `saveTrapUri`. As today, `saveTrapUriExpiryTime` writes it separately right after.

What callers can see of `clearTrap` stays the same. It returns false only for a null `Uri` and true otherwise, including when nothing matched. The `CLEAR_CACHED_TRAPS` event is still logged with the URI and whatever guid the lookup found. I update the method's comment to say that a guid's entries are removed only when its stored trap is the given URI. I also replace the hand-built keys with `getKey`, which yields the same strings for a non-null guid, and drop the comment that explained the hand-built form.

In the same "abc" example, saving A and then B now leaves `abc_trap_uri` = B and B → "abc", with no entry for A. `clearTrap(A)` finds no owner, removes the absent A key, and leaves B and its expiry in place. `clearTrap(B)` finds "abc" and sees that `abc_trap_uri` equals B, so it removes B → "abc", `abc_trap_uri` and `abc_trap_uri_recheck_timestamp`, exactly as today. A URI that was never saved removes only its own, absent, reverse key. The "null_" keys are never touched.

There is one limit left. Two accounts holding the same URI at once can share only one reverse entry, so the account that saved it first cannot be found from that URI anymore. That is not made worse here, and fixing it would need a different stored layout.

Tests should cover these cases. Save A then B for one guid, and assert that A has no reverse entry. Then call `clearTrap` with A and assert that `getTrapUri` still returns B and the expiry is unchanged. Seed a legacy store with a stale A → guid entry while the forward key is B, and assert that clearing A keeps B. Save U for guid one and then U for guid two, then give guid one a new trap, and assert that U still maps to guid two. Clear an unknown URI and assert that the return value is still true. Finally, check that saving a null URI removes the forward key without writing any reverse entry.

@@ -270,14 +270,30 @@
      * Store a trap uri in the context corresponding to the guid of the given account
      *
      * @param context Invoking context
-     * @param trapUri Trap uri to be stored
-     */
-    static void saveTrapUri(@NonNull Context context, @Nullable IPrivacyAccount account, @Nullable String trapUri) {
+     * @param trapUri Trap uri to be stored; null clears the stored trap uri of the account
+     */
+    static synchronized void saveTrapUri(@NonNull Context context, @Nullable IPrivacyAccount account, @Nullable String trapUri) {
         // Two entries are written: guid_trap_uri maps to the uri, and the uri itself is a key
         // mapping back to the guid. This lets clearTrap find the owner from a Uri alone.
-        putString(context, getKey(getGuid(account), TRAP_URI), trapUri);
-        // Store the reverse lookup for guid against trapUri.
-        putString(context, trapUri, getGuid(account));
+        // A trap that replaces an earlier one also drops the earlier reverse entry, so the old
+        // uri can no longer be traced back to this guid and clear the new trap by mistake.
+        String guid = getGuid(account);
+        SharedPreferences sharedPreferences = getSharedPrefs(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String previousTrapUri = sharedPreferences.getString(getKey(guid, TRAP_URI), null);
+        if (previousTrapUri != null && !previousTrapUri.equals(trapUri)) {
+            removeTrapReverseLookup(sharedPreferences, editor, previousTrapUri, guid);
+        }
+        if (trapUri == null) {
+            // Without a uri there is nothing to key a reverse entry on, so only the forward
+            // entry is cleared.
+            editor.remove(getKey(guid, TRAP_URI));
+        } else {
+            editor.putString(getKey(guid, TRAP_URI), trapUri);
+            // Store the reverse lookup for guid against trapUri.
+            editor.putString(trapUri, guid);
+        }
+        editor.apply();
     }
 
     /**
@@ -313,20 +329,25 @@
 
     /**
      * Returns false only for a null Uri. Otherwise it returns true even when no stored trap
-     * matched.
-     */
-    static boolean clearTrap(@NonNull Context context, @Nullable Uri trapUri) {
+     * matched. The reverse entry of the Uri is always removed, but the trap uri and expiry time
+     * of its guid are removed only while that guid's stored trap is this Uri, so a stale Uri
+     * never clears a newer trap.
+     */
+    static synchronized boolean clearTrap(@NonNull Context context, @Nullable Uri trapUri) {
         if (trapUri == null) return false;
+        String trap = trapUri.toString();
         SharedPreferences sharedPreferences = getSharedPrefs(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Get guid from trap.
-        String guid = sharedPreferences.getString(trapUri.toString(), null);
+        String guid = sharedPreferences.getString(trap, null);
         // Inverse lookup to find guid from trap, and then trap from guid.
-        editor.remove(trapUri.toString());
-        // These keys are built the same way as getKey, so they match the keys saveTrapUri and
-        // saveTrapUriExpiryTime wrote.
-        editor.remove(guid + DELIMITER_UNDERSCORE + TRAP_URI);
-        editor.remove(guid + DELIMITER_UNDERSCORE + TRAP_URI_RECHECK_TIMESTAMP);
+        editor.remove(trap);
+        // The guid is trusted only when its forward entry confirms it. A missing owner or a uri
+        // that was since replaced leaves the guid's keys untouched.
+        if (guid != null && trap.equals(sharedPreferences.getString(getKey(guid, TRAP_URI), null))) {
+            editor.remove(getKey(guid, TRAP_URI));
+            editor.remove(getKey(guid, TRAP_URI_RECHECK_TIMESTAMP));
+        }
         editor.apply();
         PrivacyLog.with().trapUri(trapUri).guid(guid).logEvent(context, PrivacyLog.CLEAR_CACHED_TRAPS);
         return true;
@@ -436,6 +457,21 @@
     static String getGuid(IPrivacyAccount account) {
         // An account with an empty GUID is filed under DEVICE, the same as no account.
         return account == null ? DEVICE : TextUtils.isEmpty(account.getGUID()) ? DEVICE : account.getGUID();
+    }
+
+    /**
+     * Removes the reverse lookup entry of a trap uri, but only while it still points at the given
+     * guid. Another account may have saved the same uri since, and its entry must stay.
+     *
+     * @param sharedPreferences Preferences to read the current reverse entry from
+     * @param editor            Open editor the removal is added to
+     * @param trapUri           Trap uri whose reverse entry may be removed
+     * @param guid              Guid the reverse entry has to name
+     */
+    private static void removeTrapReverseLookup(@NonNull SharedPreferences sharedPreferences, @NonNull SharedPreferences.Editor editor, @NonNull String trapUri, @NonNull String guid) {
+        if (guid.equals(sharedPreferences.getString(trapUri, null))) {
+            editor.remove(trapUri);
+        }
     }
 
     /**
